The payment-success label shows the paid amount exactly as the launching screen passes it. A caller that sends "99" gets 实付¥99 and one that sends "99.5" gets 实付¥99.5, while other screens in a shop normally show money with two decimals. A caller that stores the amount as a number instead of text gets no amount at all, because a non-String extra is ignored and the label keeps its layout text. The label should always show numeric amounts with two decimal places. It should accept the amount whether it arrives as text or as a number. Non-numeric text should still be shown as sent.

Today initView reads the amount with bundle.getString(MONEY, money) and, if the result is not null, puts it straight into the label with String.format("实付¥%s", money). There is no normalisation at all. Whatever characters the caller put into the extra are the characters the user sees after the yen sign. The inline example assumes the caller already sends a two-decimal string such as "99.00". Nothing in this screen enforces that.

That assumption breaks in two ways. First, a caller that builds the string from an integer or a trimmed price sends "99" or "99.5", and the label reads 实付¥99 or 实付¥99.5. That looks unfinished on a screen whose whole job is to confirm a payment. Second, getString(key, default) on a Bundle returns the default when the stored value is not a String. The platform catches the type mismatch, logs a warning and falls back. So a caller that does bundle.putDouble(MONEY, 99.5) silently gets the fallback, which on a fresh instance is null, and the label is never set. The one known caller opens this screen through gotoActivity with a bundle and probably passes a String today. That keeps working. The gap is for any caller that reaches for a numeric put.

I want the reading and the display to be separate concerns, each in a small private static helper. Reading becomes readMoney(Bundle), which looks up the raw object with bundle.get(MONEY). It returns the String as is, converts any Number to its plain decimal text, and returns null for anything else. Display becomes formatMoney(String), which rounds a numeric string to two places and leaves anything non-numeric alone. Keeping them apart means the money field still holds what the caller meant. Only the label sees the formatted form, and nothing else in the screen has to care about rounding.

For the Number branch I build a BigDecimal from value.toString() rather than from doubleValue(). Float.toString(99.9f) is "99.9", whereas widening the float to a double would expose the binary expansion 99.90000152587891. The result rounds correctly either way, but the stored money string would be ugly. Double.toString can produce exponent form for large values, for example "1.0E7". BigDecimal accepts that, and toPlainString turns it into "10000000". NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and treat it as no usable extra, returning null.

For the display I use BigDecimal.setScale with RoundingMode.HALF_UP and a scale held in a private constant, MONEY_SCALE, set to 2. BigDecimal avoids the precision loss a String.format("%.2f", Double.parseDouble(...)) route would have on values with more digits than a double can hold. It also needs no Locale, so a device set to a comma-decimal language still prints a dot. Half-up is what people expect from a receipt, so "0.125" shows as 0.13. The input is trimmed before parsing so " 99 " still counts as a number. The original untrimmed string is what comes back for non-numeric input.

The fallback rule in initView stays as it was. Previously the field kept its old value when the extra was missing or null, because the field itself was the default. Now I only assign money when readMoney returns non-null, which gives the same result for a missing key and an explicit null. A String extra behaves exactly as before for reading. The only visible difference is the two-decimal display. The comment above the read currently explains the fallback in terms of getString's default argument, which no longer exists. I reword it to say that a missing or unusable extra leaves the field and label untouched.

Non-numeric text deserves care. Some screens may pass a word such as 免费, or a string that already carries its own formatting, like "1,000". BigDecimal rejects both, and formatMoney returns the raw string, so the label reads 实付¥免费 or 实付¥1,000 just as it would today. A blank string also returns unchanged, so "" still yields 实付¥ as it does now. I deliberately do not hide the label or substitute a zero in these cases. That would throw away information the caller chose to send.

Take a String extra of "99". Today the label reads 实付¥99. With the new lines readMoney returns "99" and money becomes "99". formatMoney parses it, sets the scale to 2 and the label reads 实付¥99.00. A String of "99.00" is unchanged in both versions. A String of "12.345" shows 实付¥12.345 today and 实付¥12.35 afterwards.

Now take a Double extra of 99.5 stored with putDouble. Today getString sees a Double, falls back to null, and the label is left with whatever the layout put there. With the new lines bundle.get returns the Double, readMoney yields "99.5" and the label reads 实付¥99.50. An Integer 100 gives "100" and then 100.00. A Boolean under the same key is neither String nor Number, so readMoney returns null and the label is left alone, the same outcome as today.

I also considered formatting the recommended items' min_price the same way, since convert puts getMin_price straight into the card. I am leaving that out. I do not know whether the item layout already adds a currency sign, and the prices come from the server, which probably sends them in its own agreed form. The paid amount is this screen's own confirmation. Its label carries the yen sign in the format string, so it is the place where the screen fully controls the presentation.

Besides the two helpers, a few other things change. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports. The Javadoc on MONEY currently says callers pass the amount as a String, and it needs to say that numbers are accepted too. The class comment at the top says initView "reads the amount". It should mention that the amount may be text or a number and is shown with two decimals. The inline example in initView changes to use "99" and 99.0, both becoming 99.00. MONEY itself keeps its name and value because the calling screen relies on it, and the label format string stays 实付¥%s.

bundle.get(String) is available on every API level this support-library project targets. It is deprecated only in very recent platform versions in favour of typed getters, which cannot express "String or any Number". So it fits here. Both helpers are static because they touch no instance state, and that makes them trivial to exercise in isolation.

A test should pin the conversions at the edges. formatMoney should turn "99" into "99.00", "99.5" into "99.50", "0.125" into "0.13", " 7 " into "7.00" and "-5" into "-5.00". It should return "免费", "1,000" and "" unchanged. readMoney should return the String for a String extra and "99.9" for a Float of 99.9f. It should return "10000000" for a Double of 1.0E7 and "100" for an Integer. It should return null for a missing key, an explicit null, a Boolean and Double.NaN.

At the activity level, a test should check that starting the screen with no extras leaves the label at its layout text. It should also check that the same happens with an extra of an unrelated type. Last, starting it with a Double under MONEY should produce the formatted label rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen with the paid amount taken from the launching intent and a
- * two-column grid of recommended goods. initView reads the amount and then builds the adapter.
+ * two-column grid of recommended goods. initView reads the amount, which may arrive as text or as a
+ * number, shows it with two decimal places and then builds the adapter.
  * requestData asks PaymentSuccessPresenter for recommendations, and the presenter hands the result
  * back through getRecommendItemlist, which replaces the adapter contents. Tapping a card opens
  * CommodityDetailsActivity for that item, while the three buttons close this screen, two of them
@@ -31,6 +32,8 @@
 import com.yang.base.adapter.rvadapter.utils.GridItemDecoration;
 import com.yang.base.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +44,14 @@
     TextView tv_check_ok;
 
     /**
-     * Extra key that callers use to pass the paid amount as a String.
+     * Extra key that callers use to pass the paid amount. A String is preferred, but a Double,
+     * Float, Integer, Long or any other Number stored under this key is accepted as well.
      */
     public static final String MONEY="money";
+    /**
+     * Number of decimal places the paid amount is shown with; 99 and 99.5 show as 99.00 and 99.50.
+     */
+    private static final int MONEY_SCALE = 2;
     private String money;
 
     private CommonAdapter<RecommendItemlistBean.ListBean> mAdapter;
@@ -62,12 +70,17 @@
     public void initView() {
         Bundle  bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The fallback is the field's current value, so with no extra the field keeps what it
-            // held (null on a fresh instance) and the label is left unchanged.
-            money = bundle.getString(MONEY, money);
+            // With no usable extra the field keeps what it held (null on a fresh instance) and the
+            // label is left unchanged. A value of any other type, such as a boolean, counts as no
+            // usable extra.
+            String extra = readMoney(bundle);
+            if (extra != null) {
+                money = extra;
+            }
             if (money != null) {
-                // For example, a money extra of "99.00" shows as 实付¥99.00.
-                tv_check_ok.setText(String.format("实付¥%s", money));
+                // For example, a money extra of "99" or 99.0 shows as 实付¥99.00, while text that is
+                // not a number, such as "免费", is shown as it stands.
+                tv_check_ok.setText(String.format("实付¥%s", formatMoney(money)));
             }
         }
         initRv();
@@ -148,6 +161,45 @@
         });
     }
 
+    /**
+     * Reads the paid amount from the extras whether it was stored as a String or as a Number.
+     * Returns null when the key is missing, holds null, holds another type or holds a number that
+     * has no decimal form, such as NaN or infinity.
+     */
+    private static String readMoney(Bundle bundle) {
+        Object value = bundle.get(MONEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // toString keeps the value as written for the boxed type, so 99.9f reads as 99.9
+                // rather than its wider double expansion; toPlainString turns 1.0E7 into 10000000.
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a numeric amount with MONEY_SCALE decimal places, rounding half up, so "99" becomes
+     * "99.00" and "0.125" becomes "0.13". Text that is blank or not a number is returned unchanged
+     * so the label never loses what the caller sent.
+     */
+    private static String formatMoney(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_payment_success1;
